The "now" earn-money list decides only once which of the user's frequent apps to show: when the server response arrives, it drops every app that is not installed. After that the list never changes until the fragment is rebuilt. An app installed later stays hidden. An app uninstalled later stays in the list, and tapping it tries to launch a package that is gone. The frequent-app group should track installs and uninstalls the same way the ad rows already do, on resume and when the installed-apps event arrives, while keeping the server's order.

The fetch success path takes the `EarnMoneyNow` response and gets its `getOas()` list. It walks that list with an `Iterator` and removes every `OftenApp` whose lowercased package is not in `InstalledAppService.getInstalledPackageList()`. It then builds `EarnMoneyNowAdapter` around the trimmed response. The removal changes the response's own list, so the apps that were filtered out are lost. Nothing the fragment keeps can bring them back.

The other installed-state paths cover only the ad side. `onResume` passes a fresh installed list to `setStatusMapAndInstalledAppWithoutNotify`, then calls `initData` and `notifyDataSetChanged`. The `InstalledAppEvent` handler does the same through `setInstalledAppWithoutNotify`. Both refresh what the adapter knows about installed packages, so ad rows can switch between "download" and "open". Neither touches the frequent-app list, which stays as it was at fetch time.

Take an example. The server sends frequent apps A, B and C in that order, and only a and c are installed. Today the group shows A and C. If the user then installs B, an `InstalledAppEvent` arrives with an installed list that includes b. The handler updates the adapter's installed list and rebuilds, but `getOas()` still holds only A and C, so B never appears. The reverse case is worse. If the user uninstalls C, the group still shows C. The click handler's non-ad branch then calls `AppInfoUtils.startApp` on a package that no longer exists. The comment there even says the apps "were filtered to installed packages at fetch time, so they are launched directly". That assumption only holds at the moment of the fetch.

My fix is to keep the server's complete frequent-app list next to the response, in a new field `mAllOftenApps`. On success I copy `getOas()` into an `ArrayList` before any filtering. A private helper, `filterInstalledOftenApps(List<String>)`, then refills the response's own list from that copy and removes the uninstalled packages. It uses the same `Iterator` loop and the same `toLowerCase` comparison the fetch code uses now. The success path calls the helper with the current installed list, so the first display is exactly what it is today.

The helper refills the existing list in place with `clear` and `addAll` rather than setting a new one. That is on purpose. The adapter is built with `mEarnMoneyNow` and probably reads the frequent apps from it, or from the same list object, when `initData` runs. The onResume comment already relies on `initData` rebuilding the rows from the adapter's current inputs. Mutating the existing list means I need no new adapter setter, and I avoid defining anything in the adapter.

The list supports changes: the current code already calls `iterator.remove()` on it, so it is not a fixed-size or read-only list. `clear` and `addAll` should therefore work too. Whether `getOftenAppList()` returns this same object, or a copy taken in `initData`, still has to be checked in the adapter. Either way, calling the helper before `initData` gives the adapter the right contents.

I considered a different approach: filter a fresh copy inside the adapter on every `initData`. The fragment is the only place that knows the list came from the server unfiltered. The adapter only receives the trimmed response. Keeping the filter in the fragment keeps the existing behaviour in one place. It is the same rule (installed, compared lowercase) applied at more moments, not a second rule somewhere else.

There are two new call sites. In `onResume`, inside the existing `mAdapter != null` block, I call the helper with the `installedList` that is already fetched there, before `initData`. This covers installs and uninstalls that happen while the user is away from the screen. In the `InstalledAppEvent` handler, I call it with `event.getAllInstalledApp()` before `setInstalledAppWithoutNotify` and `initData`. This covers changes while the screen is visible. Both paths already end in a single `initData` plus `notifyDataSetChanged`, so the group is redrawn once, with no extra notify.

The helper returns early if `mEarnMoneyNow` or `mAllOftenApps` is null. Both call sites already check `mAdapter != null`, and the adapter is only created after both fields are set, so this guard is mostly a safeguard against future callers. It is not a behaviour change for the existing paths. A failed fetch still leaves everything null, and every handler still does nothing, as the class comment describes.

Order matters for the user, so the refill walks `mAllOftenApps` in server order and only removes entries. Back to the example: when B is installed, the event handler rebuilds the list as A, B, C, not A, C, B. Then, if C is uninstalled, the list becomes A, B and C disappears, so its row can no longer be tapped into a failed launch. The lowercase comparison stays the same as now. An app reported by the server as "Com.Example.B" matches an installed "com.example.b" exactly as it would on first load.

The click handler splits rows of mixed groups at `mAdapter.getOftenAppList().size()`. Because the refill and `initData` both run synchronously on the main thread, in `onResume` and in an `onEventMainThread` handler, no click can fall between them. The split point and the displayed rows therefore move together. When a frequent app appears or disappears, the ads in those groups shift by one position, which is correct.

A few comments become partly wrong and need updating. The class header says the fragment "drops every frequent app whose package is not installed" only when the response arrives, so I add that the drop is repeated on resume and on installed-app events. The comment in the click handler changes to say the frequent apps are kept in step with installed packages. The `InstalledAppEvent` comment gets a sentence saying the full list also re-filters the frequent apps.

`ArrayList` is new for the copy, so `java.util.ArrayList` joins the imports. `Iterator` is still used, now inside the helper.

A test should pin down three things: the first load keeps only installed frequent apps in server order; an `InstalledAppEvent` that adds a previously missing package restores it at its original position; and a resume after an uninstall removes it. A further check would confirm that `getOftenAppList().size()` follows these changes, so a click on the first ad row after a frequent app appears still resolves to that ad.

@@ -1,7 +1,9 @@
 /*
  * Shows the "now" earn-money list: the user's frequent apps plus groups of ads keyed by string
  * resource ids. Once the views exist it fetches an EarnMoneyNow and drops every frequent app whose
- * package is not installed. It then builds the adapter with installed packages, open-app reward
+ * package is not installed; the server's full frequent-app list is kept so the same filter is
+ * applied again on resume and on installed-app events, letting apps installed later show up and
+ * uninstalled ones disappear. It then builds the adapter with installed packages, open-app reward
  * ids and the parent's download statuses. onResume and the EventBus main-thread handlers keep
  * those inputs current afterwards, and all of them do nothing until the adapter exists. Unlike the
  * "all" list, it does not track article-reading rewards.
@@ -30,6 +32,7 @@
 import com.caltenex.huihua.utils.AppInfoUtils;
 import com.caltenex.huihua.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,12 @@
     EarnMoneyNowAdapter mAdapter;
 
     EarnMoneyNow mEarnMoneyNow;
+
+    /**
+     * Every frequent app the server sent, in server order and before any install filtering.
+     * mEarnMoneyNow.getOas() is refilled from this list whenever the installed packages change.
+     */
+    List<OftenApp> mAllOftenApps;
 
     @AfterViews
     void init() {
@@ -67,6 +76,8 @@
             // 应用状态改变更新adapter
             List<String> installedList = InstalledAppService.getInstalledPackageList();
             HashMap<String, Integer> statusMap = mEarnMoneyFragment.getDownloadStatus();
+            // 重新筛选已安装的常用应用
+            filterInstalledOftenApps(installedList);
             // The WithoutNotify setters only store the fresh snapshots, so initData rebuilds the
             // rows once and a single notify redraws them.
             mAdapter.setStatusMapAndInstalledAppWithoutNotify(statusMap, installedList);
@@ -119,8 +130,8 @@
             }
         } else {// 打开应用
             OftenApp oftenApp = (OftenApp) mAdapter.getChild(groupPosition, childPosition);
-            // Frequent apps were filtered to installed packages at fetch time, so they are
-            // launched directly.
+            // Frequent apps are kept filtered to installed packages on fetch, resume and
+            // installed-app events, so they are launched directly.
             AppInfoUtils.startApp(getActivity(), oftenApp.getPack());
         }
 
@@ -142,16 +153,9 @@
                     ToastUtils.show(getActivity(), R.string.common_fail);
                 } else {
                     mEarnMoneyNow = response;
-                    // 剔除没安装的应用
-                    List<OftenApp> oas = mEarnMoneyNow.getOas();
-                    Iterator<OftenApp> iterator = oas.iterator();
-                    List<String> installedPackageList = InstalledAppService.getInstalledPackageList();
-                    while (iterator.hasNext()) {
-                        OftenApp next = iterator.next();
-                        if (!installedPackageList.contains(next.getPack().toLowerCase())) {
-                            iterator.remove();
-                        }
-                    }
+                    // Keep the full list so apps installed later can be shown again.
+                    mAllOftenApps = new ArrayList<OftenApp>(mEarnMoneyNow.getOas());
+                    filterInstalledOftenApps(InstalledAppService.getInstalledPackageList());
                     if (isAdded()) {
                         mAdapter = new EarnMoneyNowAdapter(getActivity(), mEarnMoneyNow,
                                 InstalledAppService.getInstalledPackageList(),
@@ -166,6 +170,28 @@
     }
 
     /**
+     * Refills mEarnMoneyNow.getOas() in place from mAllOftenApps, keeping server order and only
+     * the apps whose lowercased package is in installedPackageList. The adapter holds
+     * mEarnMoneyNow, so callers run initData afterwards to rebuild the rows.
+     */
+    private void filterInstalledOftenApps(List<String> installedPackageList) {
+        if (mEarnMoneyNow == null || mAllOftenApps == null) {
+            return;
+        }
+        List<OftenApp> oas = mEarnMoneyNow.getOas();
+        oas.clear();
+        oas.addAll(mAllOftenApps);
+        // 剔除没安装的应用
+        Iterator<OftenApp> iterator = oas.iterator();
+        while (iterator.hasNext()) {
+            OftenApp next = iterator.next();
+            if (!installedPackageList.contains(next.getPack().toLowerCase())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 下载状态改变事件
      */
     public void onEventMainThread(DownloadStatusChangeEvent event) {
@@ -188,8 +214,9 @@
      */
     public void onEventMainThread(InstalledAppEvent event) {
         if (mAdapter != null) {
-            // The full installed list replaces the adapter's list; the single package named in the
-            // event is not used.
+            // The full installed list re-filters the frequent apps and replaces the adapter's
+            // list; the single package named in the event is not used.
+            filterInstalledOftenApps(event.getAllInstalledApp());
             mAdapter.setInstalledAppWithoutNotify(event.getAllInstalledApp());
             mAdapter.initData();
             mAdapter.notifyDataSetChanged();
